The activity that callers open to start a login only passes the user on: it resets the logged-in user, closes the tracked activities and opens one of two login screens. Yet it still carries the remains of a full login form: a layout it inflates and never shows, a long list of private fields nothing uses, and two copies of the same launch steps. Please rewrite it as the plain router it is, with no screen of its own. Which login screen opens, Back behaviour, and the members other classes can reach must all stay as they are.

The header comment already says what this class is: a router that resets the user, closes the activities tracked in SsoNetUtil, opens a login screen picked through SwitchUtils and finishes itself. The body does not look like that. It declares a button, text fields, image views, a check box, a countdown timer, a permission request code and an exit timestamp, as if it still ran the login form. The header even has to explain that the view fields are never set. When a comment has to apologise for the code, the code is what should change.

There is also a small runtime cost. onCreate calls setContentView with R.layout.layout_login_activity right after super.onCreate, so the whole form is inflated. Both branches at the end of the method then call finish(). On Android, an activity that finishes inside onCreate goes straight to onDestroy without being started or resumed, so that layout never reaches the user. Each pass through login builds a view tree only to throw it away.

The third awkward part is the routing itself. The two branches differ in one thing, the target class, but each builds an Intent, starts it and finishes. The condition is also negated, so the phone-code case comes first and the reader has to turn it around. A later change to how login is launched would have to be made twice, and forgetting one side would give two login modes that behave differently.

I want one launch path and one place that answers which screen to open. A small private method, chooseLoginScreen, returns the class, and onCreate starts it and finishes. Class<?> is enough as a return type because that is what the Intent constructor takes. I considered keeping the if and else and only moving finish() below them, but that leaves two Intent constructions and mixes the choice with the launch. Reviving the form inside this class would go the wrong way, since the choice already leads to dedicated activities.

Two inputs cover the routing. With SwitchUtils.isCommon() returning false, the present code enters the first branch, starts LoginPhoneCodeActivity and finishes; the new code gets LoginPhoneCodeActivity.class from the method, starts it and finishes. With isCommon() returning true, the present code falls to the else branch and opens CommonActivity; the new code takes the first arm of the conditional and opens the same class. In both cases isCommon() is asked once, at the same point in onCreate, and finish() still follows startActivity, so Back does not lead to the router.

For the fields, the line I draw is visibility. The private ones cannot be read by any other class in the ordinary way, and this class does nothing with them, so they can go together with the widget, timer and service interface imports that exist only for their types. TENANTID is public and stays with its value of 1000. isGone is less clear: it has no modifier, so another class in the same package could read it. It probably has no reader, but that still has to be checked across the package, and keeping one boolean costs nothing. So it stays, with its initial value of true.

Dropping setContentView is the only step that touches runtime behaviour, so it deserves the most care. The import of R goes with it, since the layout is its only use here. BaseActivity is the open question: if it overrides setContentView to do setup, or its onDestroy expects a content view, the router would notice. That is unlikely for a base class, but I should read it before merging. The layout resource itself is left alone, because another screen may inflate it, and whether it can be deleted is a separate question.

Callers need no change. A conversation fragment and SsoNetUtil both build a plain Intent from LoginActivity.class, and the class name, its base class and its onCreate signature are all unchanged. The user reset keeps its place ahead of the launch, so a login screen still opens against an empty UserInfo. The header comment does need new wording: it speaks of view fields that no longer exist, and should say instead that the class shows nothing of its own.

A test should pin the routing rather than the cleanup. With the switch off, launching the activity should start exactly one intent, aimed at LoginPhoneCodeActivity, and leave the router finishing; with it on, the same should hold for CommonActivity. It is also worth checking by hand that opening login from a signed-in state and pressing Back does not bring up an empty router screen, and that BaseActivity gets through onCreate and onDestroy without a content view.

@@ -1,28 +1,17 @@
 /*
  * Acts only as a router: on creation it resets the logged-in user, closes the activities tracked
- * in SsoNetUtil, then opens a login screen chosen by SwitchUtils and finishes itself, so its view
- * fields are never set.
+ * in SsoNetUtil, then opens a login screen chosen by SwitchUtils and finishes itself. It shows
+ * nothing of its own, so it sets no content view and holds no views.
  */
 package cn.elbefen.sso.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import cn.elbefen.declare.api.IApplication;
-import cn.elbefen.declare.api.IResourceService;
 import cn.elbefen.declare.data.ApplicationImpl;
 import cn.elbefen.declare.net.SwitchUtils;
-import cn.elbefen.sso.R;
 import cn.elbefen.sso.model.UserInfo;
 import cn.elbefen.sso.utils.SsoNetUtil;
 import cn.elbefen.uikit.BaseActivity;
@@ -30,30 +19,11 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int TENANTID = 1000;
-    private static final int REQ_PERMISSION_CODE = 0x100;
-    private static final String TAG = LoginActivity.class.getSimpleName();
-    private Button mLoginView;
-    private EditText mUserAccount;
-    private EditText mUserPassword;
-    private ImageView mIvLoginHeader;
-    private ImageView mIvLoginLogo;
-    private IApplication mIApplication;
-    private IResourceService mIResourceService;
-    private TextView tvGetCode;
-    private TextView tvAgree;
-    private CheckBox cbAgree;
-    private CountDownTimer timer;
-    private TextView tv_privacy;
-    private ImageView ivPswToggle;
-    private RelativeLayout layoutPasswordToggle;
-    private LinearLayout ll_login_content;
     boolean isGone = true;
-    private long exitTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_login_activity);
         UserInfo userInfo = new UserInfo();
         // Installing an empty UserInfo clears the user data held by the login service before login
         // starts again.
@@ -66,18 +36,17 @@
             }
         }
 
-        // When SwitchUtils.isCommon() is false, the phone-code login opens; when it is true,
-        // CommonActivity opens. Either way this activity finishes right after, so Back does not
-        // return to it.
-        if (!SwitchUtils.isCommon()) {
-            Intent intent = new Intent(this, LoginPhoneCodeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, CommonActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // This activity finishes right after the login screen is started, so Back does not return
+        // to it.
+        startActivity(new Intent(this, chooseLoginScreen()));
+        finish();
+    }
+
+    /**
+     * CommonActivity when SwitchUtils.isCommon() is true, the phone-code login otherwise.
+     */
+    private Class<?> chooseLoginScreen() {
+        return SwitchUtils.isCommon() ? CommonActivity.class : LoginPhoneCodeActivity.class;
     }
 
 
